The timing listener never reports anything useful. Every callback reads the clock twice back to back, so it measures nothing but the gap between two reads. The threshold it compares against is a huge epoch-sized number, so even that could never be printed. Any printed line would not say which callback it was, and it carries a stray closing parenthesis. I want this listener to wrap a real ad listener, time that listener's callbacks against a sane threshold the caller can override, and name the slow callback in its output. A plain no-argument listener must keep working.

Today every callback follows the same pattern. It stores System.currentTimeMillis() in startTime, immediately reads the clock again, and subtracts to get costTime. It prints costTime with an "ms)" suffix only if costTime is strictly greater than OVER_LINE. Nothing runs between the two reads, so costTime is 0 or occasionally 1. OVER_LINE is 1765423698532L, which has the shape of a present-day epoch timestamp in milliseconds. Read as a duration, it is more than fifty years. The print branch is dead in practice, and the class does not do what its own Chinese javadoc promises: measure how long a callback takes and print it when it is too slow.

There are two causes. First, nothing is ever placed between the two clock reads. The listener is a terminal implementation with no work of its own to measure. Second, the threshold value is not a duration at all. Fixing only the threshold would let the branch fire, but it would still time an empty gap. Fixing only the bracketing has nothing to bracket. So I treat this as a rewrite of how the class works. It becomes a wrapper around another AdEventListener. Each callback forwards to that wrapped listener between the two clock reads, so the measured cost is the wrapped listener's real cost.

I considered the other shape the code half-suggests: keep the listener terminal, but add a start/stop pair so a caller can mark when some ad operation begins and the callback measures from there. That would need shared state across calls. The header comment explicitly says no state is kept between calls and callbacks may arrive in any order, so pairing starts with callbacks would be fragile. Decoration fits the interface we already implement. Each callback stays self-contained, and the only state is two final fields set at construction.

The new fields are delegate, an AdEventListener that may be null, and overLine, a per-instance long. OVER_LINE stays as the private default, but its value becomes 100L. That is a reasonable cutoff for a UI-side ad callback, and it is an actual millisecond duration. There are three constructors. The no-argument one keeps today's `new AdEventTimingListener()` compiling and gives no delegate with the default threshold. A one-argument constructor takes the delegate. A two-argument one also takes the threshold. I leave negative thresholds alone: a caller who passes one simply gets every callback reported, which is a coherent if odd choice.

The repeated measure-and-compare block has to change in all eleven copies anyway, because the message needs the event name. So I pull the comparison and the print into one private helper, report(String event, long startTime). It computes costTime from startTime and compares it with overLine. The comparison stays strictly greater-than, so the existing rule that a cost exactly equal to the threshold prints nothing still holds. I move the comment that documented this rule onto the helper. The javadoc on onVideoCompleted currently warns that changing the check or format means editing each copy. Once the helper exists that is false, so it gets rewritten to point at the shared helper.

The message becomes the event name, an opening parenthesis, the cost, and the existing "ms)" suffix, for example "onAdLoaded(250ms)". This keeps the suffix the old code printed and gives the stray parenthesis its partner. It also says which callback was slow, which the old format could not. I pass the event name as a literal string per callback rather than deriving it from a stack trace: that is cheap and explicit.

Each callback body becomes three steps. It reads startTime as before, with the same unindented line the file already uses. It calls the matching delegate method if delegate is not null. Then it calls report with the callback's own name. onAdEvent forwards its Object argument, and onAdFailed forwards the failure string. The javadocs that said the argument is ignored and that s is unused are now wrong, so they change to say the value is forwarded to the wrapped listener. The comment claiming nothing runs between the two reads also goes, because the delegate call now runs there.

The file header comment describes the class as reading the clock twice in a row. I rewrite it to describe the wrapper. It keeps the sentence about no state between calls, because that is still true: delegate and overLine are fixed after construction, and nothing is recorded per event.

On edge cases, the null-delegate path is the one that keeps existing behaviour. With `new AdEventTimingListener()`, every callback still reads the clock twice with nothing between. The cost is 0 or 1, which is not greater than 100, so nothing prints, just as nothing printed before. Second, if the wrapped listener throws, the exception propagates out of the callback and report is not reached, so a failing callback is not timed. I accept that rather than wrapping every body in try/finally. The exception is the more important signal, and the extra lines in eleven places would obscure the simple shape. Third, System.currentTimeMillis is wall-clock time and can jump. A backwards jump gives a negative cost, which never exceeds a non-negative threshold, and a forward jump could produce one spurious report. That was equally true before, and switching clocks is outside this task.

Here are two concrete examples. Suppose a wrapped listener's onAdLoaded sleeps 250 ms. Under the present code there is no wrapped listener at all, costTime is 0, and 0 > 1765423698532 is false, so nothing prints. Under the new code, costTime is about 250, 250 > 100 holds, and the output is "onAdLoaded(250ms)". Now suppose onAdClicked takes exactly 100 ms against the default threshold. 100 > 100 is false, so nothing prints. With a listener constructed with a threshold of 50, the same call prints "onAdClicked(100ms)".

Nothing outside this class needs to change for existing uses, because the no-argument constructor stays and the interface methods keep their signatures. Code that wants real timing will construct the listener around its existing listener and register the wrapper in its place. That wiring probably lives wherever listeners are registered and still has to be done there. This class only makes it possible.

A test should pin down four things. First, a no-delegate listener prints nothing for every callback. Second, each callback forwards exactly once to the matching delegate method, with the same argument for onAdEvent and onAdFailed. Third, a delegate that blocks longer than a small custom threshold produces a line starting with the callback's name and ending in "ms)". Fourth, a delegate that finishes well under the threshold prints nothing. Capturing System.out around the call is enough for the output checks, and a recording delegate covers the forwarding checks.

@@ -1,7 +1,8 @@
 /*
- * Each ad callback reads the wall clock twice in a row, takes the difference as that callback's
- * cost, and prints it with an "ms)" suffix only when it exceeds one shared threshold. No state is
- * kept between calls, so callbacks may arrive in any order.
+ * Wraps another ad listener: each callback reads the wall clock, forwards the call to the wrapped
+ * listener when there is one, and prints the callback's name with its cost and an "ms)" suffix only
+ * when that cost exceeds the threshold. No state is kept between calls, so callbacks may arrive in
+ * any order.
  */
 package unnamed;
 
@@ -12,130 +13,151 @@
 public class AdEventTimingListener implements AdEventListener {
 
     /**
+     * Default millisecond threshold, used when no threshold is given.
+     */
+    private static final long OVER_LINE = 100L;
+
+    /**
+     * Listener whose callbacks are timed; null when only the bare timing runs.
+     */
+    private final AdEventListener delegate;
+
+    /**
      * Millisecond threshold that every callback compares its measured cost against.
      */
-    private static final long OVER_LINE = 1765423698532L;
+    private final long overLine;
+
+    public AdEventTimingListener() {
+        this(null, OVER_LINE);
+    }
+
+    public AdEventTimingListener(AdEventListener delegate) {
+        this(delegate, OVER_LINE);
+    }
+
+    public AdEventTimingListener(AdEventListener delegate, long overLine) {
+        this.delegate = delegate;
+        this.overLine = overLine;
+    }
 
     /**
-     * The argument is ignored; only the timing runs.
+     * The argument is forwarded to the wrapped listener, if any, and that call is timed.
      */
     @Override
     public void onAdEvent(Object o) {
-// Nothing runs between this read and the next, so the difference spans only the gap between two
-// clock reads.
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        // Strict comparison: a cost exactly equal to the threshold prints nothing.
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdEvent(o);
         }
+        report("onAdEvent", startTime);
     }
 
     @Override
     public void onAdClicked() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdClicked();
         }
+        report("onAdClicked", startTime);
     }
 
     @Override
     public void onAdClosed() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdClosed();
         }
+        report("onAdClosed", startTime);
     }
 
     /**
-     * The failure message s is unused; the timing matches the other callbacks.
+     * The failure message s is forwarded to the wrapped listener; the timing matches the other
+     * callbacks.
      */
     @Override
     public void onAdFailed(String s) {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdFailed(s);
         }
+        report("onAdFailed", startTime);
     }
 
     @Override
     public void onAdLoaded() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdLoaded();
         }
+        report("onAdLoaded", startTime);
     }
 
     @Override
     public void onSkippedVideo() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onSkippedVideo();
         }
+        report("onSkippedVideo", startTime);
     }
 
     @Override
     public void onAdShown() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdShown();
         }
+        report("onAdShown", startTime);
     }
 
     @Override
     public void onAdImpression() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdImpression();
         }
+        report("onAdImpression", startTime);
     }
 
     @Override
     public void onAdOpened() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onAdOpened();
         }
+        report("onAdOpened", startTime);
     }
 
     @Override
     public void onVideoStarted() {
 long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (delegate != null) {
+            delegate.onVideoStarted();
         }
+        report("onVideoStarted", startTime);
     }
 
     /**
-     * Same measure-and-compare pattern as every callback above, so changing the threshold check or
-     * message format means editing each copy.
+     * Same forward-and-report pattern as every callback above; the threshold check and message
+     * format live only in report.
      */
     @Override
     public void onVideoCompleted() {
 long startTime = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onVideoCompleted();
+        }
+        report("onVideoCompleted", startTime);
+    }
 
+    /**
+     * Prints the event name with its cost since startTime when that cost exceeds the threshold.
+     * Strict comparison: a cost exactly equal to the threshold prints nothing.
+     */
+    private void report(String event, long startTime) {
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > OVER_LINE) {
-            System.out.println(costTime + "ms)");
+        if (costTime > overLine) {
+            System.out.println(event + "(" + costTime + "ms)");
         }
     }
 }
